A proof request can be filled halfway and sent, and nothing tells the caller which part is unfinished. Screens that build one have no shared answer to the question "what is still missing?". The request should be able to say, before it is sent, which fields are missing in each of its parts (ids, identity, credentials, workplace, background), and whether it is complete. A missing record id is fine, and background answers that are deliberately left empty count as given. Asking must be optional: filling and sending a request works exactly as it does today.

The class comment states the situation plainly: every field has a plain getter and setter, nothing checks or links them, and a caller must fill each one it needs. The setters simply assign. So the object that knows the full set of fields in a proof request has no way to say which of them have been left out.

That matters because there are fifteen fields in several unrelated groups. The screen that submits a proof today fills them one after another from four or so different item lists, and then the object goes out as the body of the add-prove call. If one of those inputs is blank, the request looks just like a finished one until something else notices.

I want the request to answer one question: what is still missing, and in which part of the form. The comment already names the groups as identity, credentials, workplace and background, with the ids beside them. I turn those into a small nested enum, Part, whose declaration order is also the order in which gaps are reported. A screen can then take a user to the first unfinished section instead of showing one vague message.

The obvious alternative is to make the setters refuse blank values. I reject that, because the current caller passes whatever the form holds and expects every setter to accept it. Throwing from a setter would turn a half-filled form into a crash, and it would also catch values that are meant to be empty. A report that the caller asks for leaves all assignments as they are.

Another option is a single flat list of missing names. It is simpler, but it throws away the grouping, and the caller would have to rebuild that from field names. I prefer a map from part to names that leaves out complete parts, plus a way to ask about one part and a plain yes or no for the whole request. Both wider answers rest on the single-part one, so they cannot disagree.

The rule for "missing" is not the same for every field, and this is the main point of judgement. For identity, credentials and workplace, null, an empty string and a string of spaces all mean the user has not given an answer, so all three count as missing. I trim only for the comparison; the stored value is not touched.

Background is different. The existing caller sets academicAchievement, eduBackground and workHistory from the form and then overwrites each with an empty string. If blank counted as missing there, every request it builds would be reported as incomplete for ever. So for those three only null counts, meaning that nobody has set the field, and the comment above them says so.

The ids need a rule of their own too. They are boxed Longs, and their comment already separates null from 0, so I test for null alone and a 0 is treated as set. The userId and expertId are expected. The record id is not reported, since a first request probably has no existing record to point to. That reading should be confirmed with whoever owns the endpoint, but leaving it out is the safer mistake, because it never blocks a valid first submission.

I keep workBeginYear to the same blank test as its neighbours. It is tempting to parse it as a year while I am here, but it is a free string whose comment says no parsing happens, and the caller feeds it from a work date, which may well hold more than a bare year. Judging its format would be a guess, so "2010" and "2010-05" are both simply present.

Take a request with userId 12, expertId 34, no record id, userName "", companyName as two spaces, the three background fields "" and everything else filled. At present getUserName returns "" and getCompanyName returns the two spaces, and the caller has to know to look at each. With the new report the map holds IDENTITY with userName and WORKPLACE with companyName, and nothing else, so readyToSubmit is false. Fill those two in and the map is empty and the answer is true.

At the other end, a freshly constructed request has all fields null. The report then lists all five parts: two ids, and three names in each of the other four, which makes fourteen names in all. The fifteenth field is the record id, which stays out by design.

The names of the new public methods need some care, since this object is a request body. Some JSON converters build properties from methods that start with get or is, and a new property would change what the server receives. I call them missingIn, missingByPart and readyToSubmit, and I add no instance fields, so neither a field-based nor a getter-based converter should find anything new to write. The strings in the report are the field names themselves, which a screen can map to its own wording.

One side effect is worth stating. The class is Serializable and pins no serialVersionUID at its head, so new public members change the computed default. An instance written by Java serialization in an older build would not be readable by a newer one. For a short-lived request body that is probably irrelevant, but it should be checked that nobody keeps these objects on disk. The syntax stays modest, with no lambdas or streams, as the language level of an Android module may be low.

Tests should pin the rules that are easy to blur: a fresh request reports the five parts in order with the fourteen names; a null record id alone leaves the request ready; an id of 0 counts as set; spaces in a workplace field count as missing; and empty background strings do not, while null ones do. One more should confirm that asking for the report leaves the getters returning what was set. No screen asks for the report yet, so wiring it into the submit step is a separate decision about what the user should see.

@@ -1,16 +1,29 @@
 /*
  * Gathers the fields of a proof request: three Long ids and twelve strings covering identity,
- * credentials, workplace and background. Every field has a plain getter and setter, and nothing
- * checks or links them, so a caller must fill each one it needs. Unset fields stay null.
+ * credentials, workplace and background. Every field has a plain getter and setter, and no setter
+ * checks or links them. Unset fields stay null. Before sending, a caller can ask which fields of
+ * which part are still missing; asking is optional and changes nothing in the request.
  */
 package com.evrator.common.bean.doctor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class AddProveRequest implements Serializable {
 
     /**
+     * The parts of a proof request, in the order their gaps are reported.
+     */
+    public enum Part {
+        IDS, IDENTITY, CREDENTIALS, WORKPLACE, BACKGROUND
+    }
+
+    /**
      * Boxed Longs, so each id can be null, meaning unset, which is distinct from a value of 0.
+     * Only userId and expertId are reported as missing; the record id may stay unset.
      */
     private Long id;
     private Long userId;
@@ -29,12 +42,14 @@
     private String proveUrl;
     /**
      * A string, not a number, so no year parsing or range check happens here.
+     * It counts as missing only when it is null or blank.
      */
     private String workBeginYear;
     private String companyName;
     private String companyPosition;
     /**
      * These three are plain strings with no length or format limit enforced by this class.
+     * An empty string is a valid answer here; only null counts as missing.
      */
     private String academicAchievement;
     private String eduBackground;
@@ -64,6 +79,16 @@
         this.expertId = expertId;
     }
 
+    /**
+     * Leaves out the record id, since a first request may have none to give.
+     */
+    private List<String> missingIds() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "userId", userId);
+        addIfNull(missing, "expertId", expertId);
+        return missing;
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -88,6 +113,14 @@
         this.idCard = idCard;
     }
 
+    private List<String> missingIdentity() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "headUrl", headUrl);
+        addIfBlank(missing, "userName", userName);
+        addIfBlank(missing, "idCard", idCard);
+        return missing;
+    }
+
     public String getCertifiedNumber() {
         return certifiedNumber;
     }
@@ -112,6 +145,14 @@
         this.proveUrl = proveUrl;
     }
 
+    private List<String> missingCredentials() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "certifiedNumber", certifiedNumber);
+        addIfBlank(missing, "adeptDiseaseLabel", adeptDiseaseLabel);
+        addIfBlank(missing, "proveUrl", proveUrl);
+        return missing;
+    }
+
     public String getWorkBeginYear() {
         return workBeginYear;
     }
@@ -136,6 +177,14 @@
         this.companyPosition = companyPosition;
     }
 
+    private List<String> missingWorkplace() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "workBeginYear", workBeginYear);
+        addIfBlank(missing, "companyName", companyName);
+        addIfBlank(missing, "companyPosition", companyPosition);
+        return missing;
+    }
+
     public String getAcademicAchievement() {
         return academicAchievement;
     }
@@ -159,4 +208,66 @@
     public void setWorkHistory(String workHistory) {
         this.workHistory = workHistory;
     }
+
+    private List<String> missingBackground() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "academicAchievement", academicAchievement);
+        addIfNull(missing, "eduBackground", eduBackground);
+        addIfNull(missing, "workHistory", workHistory);
+        return missing;
+    }
+
+    /**
+     * Names the missing fields of one part; the list is empty when the part is complete.
+     */
+    public List<String> missingIn(Part part) {
+        switch (part) {
+            case IDS:
+                return missingIds();
+            case IDENTITY:
+                return missingIdentity();
+            case CREDENTIALS:
+                return missingCredentials();
+            case WORKPLACE:
+                return missingWorkplace();
+            case BACKGROUND:
+                return missingBackground();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Maps each incomplete part to its missing fields, in the order of {@link Part}.
+     * Complete parts are left out.
+     */
+    public Map<Part, List<String>> missingByPart() {
+        Map<Part, List<String>> gaps = new EnumMap<>(Part.class);
+        for (Part part : Part.values()) {
+            List<String> missing = missingIn(part);
+            if (!missing.isEmpty()) {
+                gaps.put(part, missing);
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * True when no part has a missing field. Nothing enforces this before sending.
+     */
+    public boolean readyToSubmit() {
+        return missingByPart().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
